showTestInstructions repeats the binding prefix on every view it fills and spells out the full package path of the visibility constant, which buries what each line sets. Make the method shorter to read, with the screen showing exactly what it shows today.

showTestInstructions does one job: it reveals llInstructions and copies the test's fields into the views. Seven statements start with `binding.`, and the first of them also uses `android.view.View.VISIBLE` in full because View is not imported. The statements are simple, but the repeated prefix and the long constant take attention away from the view and field names, which are the parts a reader has to check.

I import View and put the body inside `with(binding)`, so each statement starts with the view it fills. Scoping over testInstructions instead would also shorten the lines, but names such as `name` and `instructions` say less on their own, and keeping `testInstructions.` on the right makes the source of each value obvious. A separate helper for the filling part would only move the same repetition elsewhere.

Two details need care inside the block. `this` now means the binding, so SectionAdapter has to receive `this@InstructionsActivity` to keep getting the activity. The early `return` for a null argument still leaves showTestInstructions itself, because `with` is an inline function. It also has to stay after the visibility assignment, since the comment there promises that the panel is revealed even for a null result. `getString` should still resolve to the activity, as a view binding has no such method.

With null, the present lines set llInstructions to VISIBLE and return, and the new lines do the same. With a test named "Algebra", a duration of 30 and null sections, both versions set the toolbar title and tvTestName to "Algebra", pass 30 to `getString(R.string.minutes, ...)` and give the adapter an empty ArrayList. A test should pin down both cases: for null, the panel is visible and the texts are untouched; for the filled one, both name fields match and rvSections has an adapter with no sections.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.student.cms.instructions
 
 import android.os.Bundle
+import android.view.View
 import app.ui.binding.InstructionsBinding
 import co.edvin.yaakj.R
 import co.valmera.app.data.model.cms.test.TestInstructions
@@ -47,15 +48,17 @@
     }
 
     override fun showTestInstructions(testInstructions: TestInstructions?) {
-        // The panel is revealed even for a null result, which leaves it showing its default texts.
-        binding.llInstructions.visibility = android.view.View.VISIBLE
-        if (testInstructions == null) return
-        binding.toolbar.title = testInstructions.name
-        binding.tvTestName.text = testInstructions.name
-        binding.tvTestDuration.text = getString(R.string.minutes, testInstructions.duration)
-        binding.tvNumQues.text = getString(R.string.label_x_questions, testInstructions.numberOfQuestions)
-        binding.tvInstructions.text = testInstructions.instructions
-        binding.rvSections.adapter = SectionAdapter(this, testInstructions.sections ?: ArrayList(), false)
+        with(binding) {
+            // The panel is revealed even for a null result, which leaves it showing its default texts.
+            llInstructions.visibility = View.VISIBLE
+            if (testInstructions == null) return
+            toolbar.title = testInstructions.name
+            tvTestName.text = testInstructions.name
+            tvTestDuration.text = getString(R.string.minutes, testInstructions.duration)
+            tvNumQues.text = getString(R.string.label_x_questions, testInstructions.numberOfQuestions)
+            tvInstructions.text = testInstructions.instructions
+            rvSections.adapter = SectionAdapter(this@InstructionsActivity, testInstructions.sections ?: ArrayList(), false)
+        }
     }
 
     override fun onDestroy() {
